Once the user has accepted a forwarded call, the ringing screen can still refuse it. The 35-second timeout, the protocol events 1008 and 1013 and the string events "20032" and "20033" only check whether the call was refused, so any of them arriving before the screen is gone starts a refusal, and most tell the remote side that the call was turned down. Event 1013 also switches the call record flag back on. An accepted call should stay accepted: nothing later may refuse it or change its record flag, and accepting again should do nothing.

The screen has one guard against conflicting endings, the isRefused field. Each route to a refusal tests it, calls refuse, and then sets it to true. That covers refusals competing with each other: a tap on the refuse button followed by the timeout gives one refusal. It does not cover the other ending. The accept method begins by clearing notifications and neither reads nor writes any outcome flag, so after an accept the field is still false and every refusal route sees a call that looks unanswered.

For this to matter, something has to arrive between the accept and the end of the screen. Accepting probably opens the call screen and finishes this one, but finishing an Android activity does not destroy it on the spot; onDestroy comes later, often once the next activity is in front. Until then the timer and the event subscriptions are probably still live. Both subscribers run on the main thread, so there is no data race here, only an ordering that the present checks do not consider.

Take a string event "20032" that lands just after the user taps accept. Today isRefused is false, so eventString calls refuse(true) and then sets the field to true. The timer comment says that this form of refusal tells the remote side, the same as a tap on refuse. The far end is therefore told that the call was turned down while the user is moving into it. With the new check, refuse sees isAccepted as true and returns before it touches anything, and isRefused stays false.

Take a protocol event of type 1013 at the same moment. Today the case calls presenter.setAddCallRecord(true) before it looks at any flag, then calls refuse(false) because isRefused is false. The accept path has deliberately stored false so that onDestroy's addCallRecord sees it, and this overwrites the value with true. Guarding refuse alone would not help, because the overwrite happens outside refuse. That case needs its own isAccepted condition, after which the stored value stays false.

The smallest idea would be to set isRefused to true inside accept, since every refusal route already tests it. I reject that because the field's own comment says onStop reads it to decide whether to silence the ring. An accepted call would then take the refused branch when the screen stops, which could interfere with audio the call screen has started. It would also make the name untrue. A separate isAccepted field keeps the two endings distinct and leaves the meaning that onStop depends on alone.

The next question is where the check belongs. I could widen the condition in the timer, the click handler and both event subscribers, but that means several copies of the same rule, and a route added later could easily forget half of it. Each copy is also followed by its own assignment to isRefused. If refuse merely returned early while the callers went on assigning, an accepted call would still end up marked as refused. So refuse has to own both the test and the assignment, and the callers just ask for a refusal.

Inside refuse the field is now set at the start, where today the callers set it after the method returns. On the main thread nothing else can run between those two moments, so a normal refusal behaves the same: the first one goes ahead and later ones are ignored. The difference is only that an exception part way through would leave the call marked as refused. I find that acceptable, since retrying a half-sent refusal from another route is not obviously better.

The accept method gets the matching test. If the call is already accepted or refused it returns; otherwise it sets isAccepted before doing anything else. After a refusal both buttons are disabled, so an accept click should not get through anyway, but the rule no longer rests on that alone. A second accept click could today run the whole method again. The click helper probably filters quick repeats, though I would rather not depend on its interval for something that probably opens another screen.

I considered cancelling the timer in accept instead. That would deal with the 35-second timeout and nothing else, because the protocol and string events do not come from the timer. The timer helper is also reached through getInstance, so cancelling it earlier might affect work that belongs elsewhere. Letting the timer fire into a refuse that returns at once is harmless and needs no such assumption.

The 1013 condition tests only isAccepted and not isRefused. If a type 1008 event has already begun a silent refusal and 1013 follows, the present code still sets the record flag to true, and I keep that. Only an accepted call is protected from the overwrite. Ignoring 1008 and 1013 here after an accept also assumes that the call screen reacts to the remote side ending the call by itself; that is probably so, but it is worth checking.

Callers elsewhere are not affected. The program starts this screen through an Intent and resets the static isRunning field from outside, and I leave that field as it is. isRefused is private, so moving its assignment cannot reach other classes, and isAccepted is private too. Several comments have to follow the code: the one saying that callers set the flag, the one saying that accept has no check, and the ones describing the timeout and event 1013.

A test should accept a call and then deliver each of the timeout, 1008, 1013, "20032" and "20033" before destruction, asserting that no refusal is sent and that the record flag remains false. It should also pin the opposite direction: without an accept, the first of these still refuses, and a second one does not refuse again. A case with 1008 followed by 1013 should confirm that the record flag still becomes true, and two accept clicks should launch the call screen only once.

@@ -57,10 +57,16 @@
     private NotificationManager mNotificationManager;
     private View v_transfer_incoming_layer;
     /**
-     * Set by every caller of refuse, so the click, the timeout and the events start one refusal
-     * between them; onStop also reads it to decide whether to silence the ring.
+     * Set by refuse itself, so the click, the timeout and the events start one refusal between
+     * them; onStop also reads it to decide whether to silence the ring.
      */
     private boolean isRefused = false;
+    /**
+     * Set by accept. The timer and the event subscribers can still fire between accept and
+     * onDestroy, and this keeps them from refusing a call the user has already taken. It is kept
+     * apart from isRefused because onStop must not treat an accepted call as a refused one.
+     */
+    private boolean isAccepted = false;
     /**
      * Static, so other classes can see the screen's state without an instance; it is cleared when
      * the screen closes through accept or refuse.
@@ -125,15 +131,12 @@
         iv_transfer_incoming_accept = findViewById(R.id.iv_transfer_incoming_accept);
         v_transfer_incoming_layer = findViewById(R.id.v_transfer_incoming_layer);
 
-        // 35000 ms is 35 seconds: if nothing has refused the call by then, it is refused and the
-        // remote side is told, the same as a tap on refuse.
+        // 35000 ms is 35 seconds: if the call has been neither accepted nor refused by then, it is
+        // refused and the remote side is told, the same as a tap on refuse.
         RxJavaManager.getInstance().timer(35000, new RxJavaManager.RxAction() {
             @Override
             public void action(long number) {
-                if (!isRefused) {
-                    TransferIncomingActivity.this.refuse(true);
-                    isRefused = true;
-                }
+                TransferIncomingActivity.this.refuse(true);
             }
         });
     }
@@ -172,15 +175,12 @@
 
     @Override
     public void onClick(View view) {
-        // accept has no isRefused check; refuse disables both buttons, so accept cannot be clicked
-        // once refusal has begun.
+        // accept and refuse each check for an earlier outcome themselves, so whichever comes first
+        // decides the call and a later click does nothing.
         if (view == iv_transfer_incoming_accept) {
             accept();
         } else if (view == iv_transfer_incoming_refuse) {
-            if (!isRefused) {
-                refuse(true);
-                isRefused = true;
-            }
+            refuse(true);
         }
     }
 
@@ -211,7 +211,8 @@
     /**
      * Sticky, so an event posted before this screen registered is still delivered when it does.
      * Event 10009 carries a custom protocol: types 1008 and 1013 close the screen without telling
-     * the remote side, and 1013 also sets the record flag.
+     * the remote side, and 1013 also sets the record flag. Neither has any effect on a call that
+     * has already been accepted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handerEventMessage(AIMEventMessage messageEvent) {
@@ -220,17 +221,14 @@
             if (protocol != null) {
                 switch (protocol.getType()) {
                     case 1008:
-                        if (!isRefused) {
-                            refuse(false);
-                            isRefused = true;
-                        }
+                        refuse(false);
                         break;
                     case 1013:
-                        presenter.setAddCallRecord(true);
-                        if (!isRefused) {
-                            refuse(false);
-                            isRefused = true;
+                        // accept has stored false for onDestroy to use; leave that value alone.
+                        if (!isAccepted) {
+                            presenter.setAddCallRecord(true);
                         }
+                        refuse(false);
                         break;
                     default:
                         break;
@@ -246,10 +244,7 @@
         switch (event) {
             case "20032":
             case "20033":
-                if (!isRefused) {
-                    refuse(true);
-                    isRefused = true;
-                }
+                refuse(true);
                 break;
             default:
                 break;
@@ -257,11 +252,18 @@
     }
 
     private void accept() {
+        // A call that is already accepted or refused keeps that outcome.
+        if (isAccepted || isRefused) {
+            return;
+        }
+        // Set before anything else, so no later timeout or event can refuse this call.
+        isAccepted = true;
+
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
         }
         // The record flag is set to false before the screen is destroyed, so onDestroy's
-        // addCallRecord sees it.
+        // addCallRecord sees it; isAccepted keeps a late 1013 event from setting it back to true.
         presenter.exitInternalCall();
         presenter.setAddCallRecord(false);
         Bundle bundle = new Bundle();
@@ -285,6 +287,13 @@
     }
 
     private void refuse(boolean isAddCallRecord) {
+        // The click, the timeout and the events all arrive here, so the check is made once for all
+        // of them: an accepted call is never refused, and a refused one is not refused again.
+        if (isAccepted || isRefused) {
+            return;
+        }
+        isRefused = true;
+
         // Disabling both buttons first means taps during the one-second delay do nothing.
         iv_transfer_incoming_accept.setEnabled(false);
         iv_transfer_incoming_refuse.setEnabled(false);
